The alerts task can only load one page of alerts at a time. A screen that wants the whole alert history has to chain tasks itself, pick its own stopping rule, and cope with a list that is already half-filled when a later page fails. The task also never says whether another page might exist. We want one task that reads consecutive pages up to a caller-given limit and stops at the first short page. It should append everything only if every page succeeded, and it should report how many pages it read and whether more may remain.

Today the GET_ALERTS branch of doInBackground makes one call to BudgetApi.fetchAlerts with the page and pageSize from the first constructor. If the response is not null it appends the response to the caller's list and returns 0. Otherwise result stays at its initial 1. Nothing else comes out of the fetch. The listener learns success or failure and nothing about how full the page was, so it cannot tell whether asking for the next page is worthwhile.

Because of that, a caller that wants every alert has to start a task per page and wait for each callback. It then has to inspect how much its list grew and decide on its own whether to go on. Each of those tasks appends into the same list as it finishes. If page one succeeds and page two comes back null, the list already holds page one while the listener receives 1. The caller ends up with a partial list it has to clean up or accept. That is awkward, and it lives outside this class even though paging is exactly what the class is meant to handle.

I want a fetch-everything mode that belongs to the task itself. It gets a new action value, GET_ALL_ALERTS, and a constructor that takes a starting page, the page size and a maximum number of pages, plus the list and listener. The five-argument shape does not clash with the existing int/int/list/listener, long/listener and list/action/listener signatures. The three AlertsTask constructions I know of, the delete in the alerts screen and the get and save of rules in the setup screen, resolve exactly as before.

The loop goes in a private helper so the dispatch in doInBackground stays one branch per action. The helper reads pages page, page+1 and so on into a local list. It stops when a page is empty, when a page has fewer entries than pageSize, or when maxPages pages have been read. Only after the loop ends without a null response does it append the collected alerts to the caller's list and return 0. A null at any point returns 1 straight away and leaves the caller's list exactly as it was. I prefer that all-or-nothing rule to the alternative of appending page by page, which is what the existing in-place style might suggest. A listener that gets 1 should not have to guess how much of the list is new.

The maxPages cap matters. Without it, a server that keeps returning full pages would keep the background thread busy indefinitely. With pageSize zero or negative, the size test alone would never end the loop, because any size is at least such a pageSize. The empty-page check and the cap cover that case. If maxPages is zero or less, the loop never runs. The task then reports 0, appends nothing, counts zero pages and says more may be available, which is the honest answer when nothing was read.

To answer whether more pages exist, I add getPagesLoaded and hasMoreAlerts, backed by two fields that keep their defaults of 0 and false until a fetch succeeds. The single-page GET_ALERTS branch fills them too, with one page and a flag that is true when the page came back non-empty and at least pageSize long. Existing page-mode callers can start using the flag without any other change. The flag only means more may exist: a full last page could be the exact end. I document it that way rather than promise more than the server tells us.

For the event code, I let GET_ALL_ALERTS share 110 with GET_ALERTS. Both actions fill the same caller-owned alert list. A listener that already refreshes its alert view on 110 then handles the new mode with no change. A fresh number could also collide with codes other tasks already use, and I cannot rule that out from here. That makes the header sentence saying each action has its own code false, so I rewrite it to say the two fetch modes share one. I also change the comment on the initial result from "either fetch path" to "any fetch path", since there are now three. The else comment stays true because a null action is still the only way to reach it.

Example: pageSize 20, startPage 1, maxPages 10, and the server holding 45 alerts in pages of 20, 20 and 5. Under the present code, one task fetches page 1, appends 20 and reports 0. The caller knows nothing more and must launch two more tasks. Under the new code, one GET_ALL_ALERTS task fetches pages 1, 2 and 3. It stops because 5 is less than 20, appends 45 alerts, reports 0 and event code 110, and exposes 3 pages loaded with hasMoreAlerts false. With maxPages 2 it would stop after page 2, append 40 and report hasMoreAlerts true.

Failure example: the same setup, but page 2 returns null. Chained single-page tasks today leave 20 alerts in the list and deliver 1 for the second task. The new mode returns 1 and the list keeps its earlier contents untouched, with pagesLoaded still 0 and hasMoreAlerts still false.

A test should pin down each of these. It should cover stopping on a short page and stopping on an empty page. It should cover that the cap is honoured when every page is full, and that pages are requested in order starting at the given page. It should check that a null mid-way leaves the list unchanged and yields 1. It should also check that single-page mode now sets one page loaded and the more-available flag from the page length, while its return values and event code 110 stay as they are.

The third constructor's comment still claims it accepts any action. Passing either fetch action there would leave the alert list null, exactly as it already does for GET_ALERTS. Tightening that is a separate concern, so I leave it alone.

@@ -2,8 +2,10 @@
  * Performs one alert-related request on a background thread, chosen by the action set in the
  * constructor, and hands the outcome to the listener as 0 for success or 1 for failure. Fetch
  * actions append remote data into lists the caller owns, so those lists fill in place, while
- * delete and update actions only report whether the call succeeded. getEventCode maps the same
- * action to its own code so one listener can tell results apart.
+ * delete and update actions only report whether the call succeeded. The all-pages fetch reads
+ * consecutive pages and appends them only when every page succeeds. getEventCode maps each
+ * action to a code so one listener can tell results apart; both alert fetch modes share one
+ * because they fill the same list.
  */
 package app.tasks;
 
@@ -18,6 +20,7 @@
 
     public enum AlertAction {
         GET_ALERTS,
+        GET_ALL_ALERTS,
         DELETE_ALERT,
         GET_ALERT_SETTINGS,
         UPDATE_ALERT_SETTINGS
@@ -29,6 +32,9 @@
     private long alertId;
     private List<AlertRule> settings;
     private AlertAction action = AlertAction.GET_ALERTS;
+    private int maxPages = 1;
+    private int pagesLoaded;
+    private boolean moreAvailable;
 
     /**
      * Page mode: fetched alerts are appended to the given list, which must be non-null; existing
@@ -40,6 +46,20 @@
         this.pageSize = pageSize;
         this.alerts = alerts;
         this.action = AlertAction.GET_ALERTS;
+    }
+
+    /**
+     * All-pages mode: fetches pages starting at startPage until a page comes back empty or shorter
+     * than pageSize, or until maxPages pages have been read. Alerts are appended to the given list,
+     * which must be non-null, only when every page succeeds; a failure leaves the list as it was.
+     */
+    public AlertsTask(int startPage, int pageSize, int maxPages, ArrayList<Alert> alerts, TaskListener listener) {
+        super(listener);
+        this.page = startPage;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
+        this.alerts = alerts;
+        this.action = AlertAction.GET_ALL_ALERTS;
     }
 
     public AlertsTask(long transactionId, TaskListener listener) {
@@ -61,15 +81,19 @@
     @Override
     public Integer doInBackground(Void... params) {
 
-        // Starts at failure so a null response on either fetch path reports 1 with no extra code.
+        // Starts at failure so a null response on any fetch path reports 1 with no extra code.
         int result = 1;
 
         if (this.action == AlertAction.GET_ALERTS) {
             ArrayList<Alert> remoteAlerts = BudgetApi.fetchAlerts(this.page, this.pageSize);
             if (remoteAlerts != null) {
                 this.alerts.addAll(remoteAlerts);
+                this.pagesLoaded = 1;
+                this.moreAvailable = !remoteAlerts.isEmpty() && remoteAlerts.size() >= this.pageSize;
                 result = 0;
             }
+        } else if (this.action == AlertAction.GET_ALL_ALERTS) {
+            result = fetchAllAlerts();
         } else if (this.action == AlertAction.DELETE_ALERT) {
             boolean success = BudgetApi.deleteTransaction(this.alertId);
             result = success ? 0 : 1;
@@ -92,7 +116,7 @@
 
     @Override
     public int getEventCode() {
-        if (this.action == AlertAction.GET_ALERTS) {
+        if (this.action == AlertAction.GET_ALERTS || this.action == AlertAction.GET_ALL_ALERTS) {
             return 110;
         } else if (this.action == AlertAction.DELETE_ALERT) {
             return 120;
@@ -104,4 +128,39 @@
         return 0;
     }
 
+    /**
+     * Number of pages read by a successful alert fetch; 0 before the task runs, after a failure,
+     * or for actions other than the alert fetches.
+     */
+    public int getPagesLoaded() {
+        return this.pagesLoaded;
+    }
+
+    /**
+     * Whether a successful alert fetch stopped on a full page, so further pages may exist. A full
+     * last page can still be the end of the data.
+     */
+    public boolean hasMoreAlerts() {
+        return this.moreAvailable;
+    }
+
+    private int fetchAllAlerts() {
+        ArrayList<Alert> collected = new ArrayList<Alert>();
+        int loaded = 0;
+        boolean more = true;
+        while (more && loaded < this.maxPages) {
+            ArrayList<Alert> remoteAlerts = BudgetApi.fetchAlerts(this.page + loaded, this.pageSize);
+            if (remoteAlerts == null) {
+                return 1;
+            }
+            collected.addAll(remoteAlerts);
+            loaded++;
+            more = !remoteAlerts.isEmpty() && remoteAlerts.size() >= this.pageSize;
+        }
+        this.alerts.addAll(collected);
+        this.pagesLoaded = loaded;
+        this.moreAvailable = more;
+        return 0;
+    }
+
 }
